Aubrey fights the same way from full health to her last hit. Nothing changes as she weakens, so the fight has no second act and no visible turning point. Once her health falls to half or below she should become enraged: faster, harder-hitting and harder to knock back. An audible cue and a boss bar colour change should mark the switch. If she heals back above half she should calm down, and a reloaded boss should come back in the right phase. The bar title also stays stale when she is renamed, and should follow her name.

Today the boss has one fixed set of stats from createAttributes: movement speed 0.3, maximum health 10, armor 0, attack damage 3 and follow range 16. The only thing that reacts to health is the boss bar. m_8024_ calls the superclass and then sets the bar fill to m_21223_() divided by m_21233_(). That number is computed on every call and then thrown away. A boss fight built this way has no escalation, and the health ratio is already at hand in exactly the place where an escalation would be decided.

The bar has a second weakness. The field comment says it is titled from m_5446_() when the boss is constructed, and nothing ever retitles it. If a player renames the boss, the name above its head changes but the bar keeps the old display name. The same should be true when a named boss is loaded from save data: the title was taken in the field initializer, before the saved name was applied. So the bar title needs to follow custom name changes.

For the phase, I want a single rule: the boss is enraged while its health fraction is at or below one half. I keep the fraction m_8024_ already computes in a local, feed it to the bar as before, and compare it with the threshold. The switch happens only when the wanted state differs from a boolean field, so the per-tick cost in the steady state is one comparison.

I considered storing the phase in save data and decided against it. The phase is fully determined by health, and health is already saved. If the flag is derived afresh on each call, a reloaded boss starts with the field false. On its first AI step it finds its restored health and switches on if it should. It also avoids putting a new key into saved entities that older worlds would lack. The attribute modifiers I use are transient, so they are not written out either. After a reload they are simply reapplied by the same switch. Nothing persistent changes shape.

The effects of enraging are attribute modifiers rather than rewrites of base values. Changing base values would fight with createAttributes and would be hard to undo exactly. Each modifier has a fixed UUID so it can be found and removed again. Speed and attack damage use a MULTIPLY_BASE bonus, which adds base times amount: speed goes from 0.3 to 0.3 + 0.3 × 0.25 = 0.375, and attack damage goes from 3 to 3 + 3 × 0.5 = 4.5. Knockback resistance uses a flat ADDITION of 0.5. createAttributes sets no knockback resistance, so its base is probably the default of 0 from the Mob.m_21552_() base and becomes 0.5. A multiplier would do nothing against a zero base, which is why that one is flat. MULTIPLY_BASE scales only the base, so any flat damage bonus the held bat contributes is probably left unscaled. That keeps the phase bonus predictable whatever the bat is worth.

One helper, updateEnragedModifier, handles each attribute the same way. It fetches the instance with m_21051_ and returns quietly if the attribute is absent. It always removes the modifier by UUID first, and adds it back only if the boss is now enraged. Removing first matters because adding a transient modifier whose UUID is already present is an error in the attribute code. Removal is also exactly what calming down needs, so one path covers both directions.

The phase follows health in both directions. If the boss regenerates or is healed back above half, the next m_8024_ sees the fraction above the threshold and calls setEnraged(false). That removes the modifiers and turns the bar red again. I thought about hysteresis, a lower threshold to enter and a higher one to leave. Health here changes in coarse steps, though, and the switch costs almost nothing, so a flapping boss is not a real risk. The simpler rule is easier to reason about.

The bar colour is the visible cue. It is PURPLE while enraged and the original RED otherwise, set through m_6451_ on the same bossInfo the players already watch. There is also an audible cue: entering the enraged phase plays a roar through m_5496_. The sound is looked up the same way the hurt and death sounds already are, through ForgeRegistries with an id that has no namespace and so resolves under minecraft. Calming down is silent. A roar while retreating would be odd.

Two examples with the maximum health of 10 show the boundary. At 6 health the fraction is 0.6. Today the bar fills to 0.6 and nothing else happens. Afterwards it still fills to 0.6, the fraction is above 0.5, the boss stays calm and red, and speed stays 0.3. At 5 health the fraction is 0.5. Today that is again only a bar fill of 0.5. Afterwards 0.5 is not above the threshold, so the boss enrages at exactly half: the bar turns purple, speed reads 0.375, attack damage 4.5 and knockback resistance 0.5. At 0 health on death the fraction is 0 and the boss is enraged, which is harmless.

For the title, I override m_6593_. It calls super and then hands m_5446_() to bossInfo through m_6456_. Using m_5446_() rather than the raw argument means clearing the name with null falls back to the default display name instead of an empty title. Loading a saved custom name probably goes through this same setter, which covers the reload case. It is also probably never called from inside the superclass constructor, before the final bossInfo field is assigned. That is worth checking, because a call that early would find the field unset.

The MeleeAttackGoal speed factor of 1.2 multiplies the attribute value, so the chase speed follows the enraged speed without touching the goal. Its comment stays true. The m_8024_ comment about the fill stays true as well. The field comment about titling becomes false and gets rewritten, the file header gains a sentence about the phase, and createAttributes gets a note that its speed and damage are calm-phase bases the enraged modifiers scale.

I expose isEnraged as a public read-only accessor so tests and other code can ask for the phase without reflecting on a private field. The setter stays private, because the phase should only ever follow health. Everything callers rely on stays put: the two constructors, createAttributes and its five values, init, the bossInfo field name, and what m_6457_ and m_6452_ do with players. New imports are needed for Component, Attribute, AttributeInstance, AttributeModifier and java.util.UUID.

A test should build a boss, set its health to 6 and run m_8024_, then assert that the boss is not enraged, the bossInfo colour is RED and the speed attribute reads 0.3. It should then set health to 5, run m_8024_ again, and assert the enraged state, PURPLE, 0.375 speed and 4.5 attack damage. Running m_8024_ a second time at 5 must not throw, though an unchanged phase skips setEnraged, so this does not pin down that modifiers never stack. Healing to 10 and stepping once more should restore RED and 0.3. A rename through m_6593_ followed by reading the bar name pins the title fix.

@@ -2,6 +2,8 @@
  * Defines a hostile boss mob that spawns holding a baseball bat, targets SunnyEntity, BasilEntity,
  * KelEntity and players, and shows a red boss bar. Players join and leave the bar in bossInfo as
  * m_6457_ and m_6452_ report them, and m_8024_ refreshes its fill from health on each call.
+ * At half health or below the boss is enraged: it moves and hits harder, resists knockback,
+ * roars once and turns the bar purple, and it calms down again if healed back above half.
  * createAttributes supplies the base stats, and m_5654_ sends the Forge spawn packet that the
  * SpawnEntity constructor handles on the client.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.omoricraft.init.OmoriCraftModEntities;
 import net.mcreator.omoricraft.init.OmoriCraftModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -38,12 +44,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class AubreyBossEntity extends Monster {
 	/**
-	 * There is one bar per boss, titled from m_5446_() when the boss is constructed and shared by
-	 * every player who sees it.
+	 * There is one bar per boss, shared by every player who sees it. It is titled from m_5446_()
+	 * when the boss is constructed and retitled whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * The boss is enraged while current health over maximum health is at or below this fraction.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID ENRAGED_SPEED_ID = UUID.fromString("4c1f6a52-8d0e-4b7a-9f3d-2e6b1c9a7d41");
+	private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("9a3e2d17-5b6c-4f80-a1d2-7c4e8b0f3a65");
+	private static final UUID ENRAGED_KNOCKBACK_ID = UUID.fromString("e5b0c3a9-2f71-4d6e-8b14-6a9d0f2c7e38");
+	private boolean enraged = false;
 
 	public AubreyBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is ignored; the entity is built from the registered AUBREY_BOSS type.
@@ -140,7 +156,53 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is current health over maximum health; for example, 5 of 10 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The phase is derived from health on every call, so healing above the threshold calms the
+		// boss and a reloaded boss re-enters the right phase without any saved flag.
+		boolean shouldEnrage = progress <= ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage != this.enraged) {
+			this.setEnraged(shouldEnrage);
+		}
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with the name shown above the boss; m_5446_() falls back to
+		// the default name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		// Purple marks the enraged phase on the bar; red is the calm phase the boss starts in.
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		// Speed and damage scale their base values: 0.3 speed becomes 0.375 and 3 damage becomes 4.5.
+		this.updateEnragedModifier(Attributes.f_22279_, ENRAGED_SPEED_ID, "Aubrey enraged speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.updateEnragedModifier(Attributes.f_22281_, ENRAGED_DAMAGE_ID, "Aubrey enraged damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		// Knockback resistance has no base of its own here, so it gets a flat bonus instead.
+		this.updateEnragedModifier(Attributes.f_22278_, ENRAGED_KNOCKBACK_ID, "Aubrey enraged knockback resistance", 0.5, AttributeModifier.Operation.ADDITION);
+		if (enraged) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+		}
+	}
+
+	private void updateEnragedModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null) {
+			return;
+		}
+		// Removing first keeps a repeated switch from adding the same modifier twice.
+		instance.m_22120_(id);
+		if (this.enraged) {
+			// Transient modifiers are not saved; m_8024_ reapplies them after a reload.
+			instance.m_22118_(new AttributeModifier(id, name, amount, operation));
+		}
 	}
 
 	public static void init() {
@@ -148,7 +210,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ result is assigned back to builder, so the returned builder carries all
-		// five values on top of the Mob.m_21552_() base.
+		// five values on top of the Mob.m_21552_() base. Speed and attack damage here are the calm
+		// values; the enraged phase scales them with modifiers rather than replacing them.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
